When a column's data type changes and its default goes away in the same alteration, the generated Exasol script can modify the column while the old default is still attached, and drop that default only afterwards. An old default that does not suit the new type can then stop the script halfway. We want a removed default dropped, exactly once, before the column is modified or turned into an identity. A new default that accompanies a type or nullability change should appear only in the modify statement, never also as a separate one, whichever property is handled first.

The trouble sits in how produceFlag splits the work on a column's default. A change to DATA_TYPE or NOT_NULL calls produceAlterNDT, which writes a single modify statement, and then marks both flags as produced. The default is marked only when the target has one. When the default has been removed, the comment there says plainly that it is left to produceAlterDefault, because modify can set a default but not take one away. So whenever the type flag is reached first, the modify comes out before the drop.

That order is wrong for the case where it matters most. Take a column that is varchar(10) with default 'n/a' and should become decimal(10,0) with no default. With the type flag handled first, the present lines give a modify to decimal(10,0), followed by a second statement saying "drop default". At the moment of the modify the column still holds 'n/a' as its default, a value that has no meaning as a decimal. The server will probably refuse that, and the drop that would have cleared the way never runs. With the new lines the same input gives "drop default" first and the modify second.

There is a mirror weakness for a default that is set. DEFAULT_EXPRESSION has no branch of its own in produceFlag, so it goes to the base class, which presumably ends in produceAlterDefault. If that flag comes up before the type flag, a "set default" is written against the old type, and then produceAlterNDT appends the default again, because its condition looks only at whether the default changed and is present, not at whether it has already been written. For varchar(10) becoming decimal(10,0) with a new default of 0, that means "set default 0" and then a modify that also ends in "default 0". The new lines give just the modify with its default, in either order.

I could settle this by finding out in which order the base class walks the flags and relying on it. I would rather not. The order is decided elsewhere, nothing in this class pins it, and a later change there would quietly bring the problem back. It is sturdier to let this class decide from the set of changed flags, which it can already ask through flags, and to make the outcome the same whichever flag arrives first.

So produceFlag first works out whether the incoming flag belongs to a modify. DATA_TYPE and NOT_NULL always do. DEFAULT_EXPRESSION does only when one of those two has changed as well; on its own it still goes to the base class. For anything that belongs, the sequence is fixed: drop the default if it is being removed, write the modify, then mark all three flags as produced. Marking the default unconditionally is now right, since by then it is dropped, carried by the modify, or was never changed.

A tempting shortcut is to drop a removed default at the very top of produceFlag, before any flag at all. That would be shorter, but it would also put the drop ahead of a rename. The modify addresses the column through toNameScr, the target name, and alterColumn probably does the same, so a drop placed before the rename could name a column that does not exist yet. I therefore pull the drop forward only in front of the statements that need it.

The identity is the second such statement. A default and an identity are two rival ways of filling a column, so a column that trades its default for an identity should lose the default first. Here produceFlag does not help, because produceAlterAutoInc receives no produced set and I do not want to guess which flag leads to it. Instead produceAlterAutoInc itself asks for the drop when the target is auto-incremented and the default is being removed.

That creates a risk of dropping twice: once from the identity path and again when the default flag or the type flag is reached. The drop therefore goes into one helper that remembers it has run and does nothing the second time. produceAlterDefault uses the same helper for its drop case, so all three routes share one piece of text and one memory. The memory lives in the producer object, which suits the way it is used: ExaProducers creates one for each alteration. Calling produce twice on the same instance would leave the drop out of the second run, which I accept.

Several cases stay as they are. A default that changes alone still produces a single "set default" or "drop default" statement. A type change with an untouched default writes no default clause, because both new conditions require DEFAULT_EXPRESSION to have changed. The opposite trade, an identity giving way to a default, is not reordered; doing that properly would need to know whether the identity changed, and nothing I am touching establishes that.

The comments have to follow. The one describing a removed default as left to produceAlterDefault becomes false, and the opening description of the class should mention the new order, since that is where someone reading a generated script would look for the reason.

The tests in ExaProducersTest already build this producer from a before and after column and call produce, so they can pin this down well. I would check the varchar to decimal case with its default removed, expecting the drop ahead of the modify and only one drop. I would check a new default together with a type change, expecting one statement, and a default replaced by an identity, expecting the drop first. A default removed alongside a nullability change alone deserves a case too, as does a default change with nothing else. Any existing expectation that has the drop after the modify would need its order turned round.

@@ -1,8 +1,10 @@
 /*
  * Builds Exasol statements for altering a table column. A change to the data type or nullability
  * becomes one "modify" statement that can also carry the default. That path marks the covered
- * flags as produced so the base class does not emit them again. Default, identity, rename and
- * comment changes each get their own statement.
+ * flags as produced so the base class does not emit them again. A default that goes away is
+ * dropped before the column is modified or becomes an identity, because the old value may not suit
+ * the new definition. Otherwise default, identity, rename and comment changes each get their own
+ * statement.
  */
 package com.intellij.database.dialects.exasol.generator.producers
 
@@ -16,23 +18,38 @@
 
 internal class ExaAlterTableColumn(context: ScriptingContext, elements: ElementAlteration<ExaTableColumn>) : AlterTableColumn<ExaTableColumn>(context, elements) {
 
+  // Set once "drop default" is written, since several paths may ask for it.
+  private var isOldDefaultDropped = false
+
+  private val isDefinitionChanged: Boolean
+    get() = flags[ExaTableColumn.DATA_TYPE] || flags[ExaTableColumn.NOT_NULL]
+
+  private val isDefaultAssigned: Boolean
+    get() = flags[ExaTableColumn.DEFAULT_EXPRESSION] && to.defaultExpression != null
+
+  private val isDefaultRemoved: Boolean
+    get() = flags[ExaTableColumn.DEFAULT_EXPRESSION] && to.defaultExpression == null
+
   override fun produceFlag(id: BasicMetaPropertyId<*>, produced: MutableSet<BasicMetaPropertyId<*>>) {
 
-    when (id) {
-      // Both flags are marked produced so a change to both still yields only one modify statement.
-      ExaTableColumn.DATA_TYPE, ExaTableColumn.NOT_NULL -> {
-        produceAlterNDT()
-        produced += ExaTableColumn.DATA_TYPE
-        produced += ExaTableColumn.NOT_NULL
-        // The default is marked produced only when the target has one, because modify can set a
-        // default but not remove it. A removed default is left to produceAlterDefault, which emits
-        // "drop default".
-        if (to.defaultExpression != null) {
-          produced += ExaTableColumn.DEFAULT_EXPRESSION
-        }
-      }
-      else -> super.produceFlag(id, produced)
+    // A default change joins the modify statement only when there is one to join.
+    val belongsToModify = when (id) {
+      ExaTableColumn.DATA_TYPE, ExaTableColumn.NOT_NULL -> true
+      ExaTableColumn.DEFAULT_EXPRESSION -> isDefinitionChanged
+      else -> false
     }
+    if (!belongsToModify) {
+      super.produceFlag(id, produced)
+      return
+    }
+
+    // Modify can set a default but not remove it, so a removed default is dropped beforehand.
+    if (isDefaultRemoved) produceDropDefault()
+    produceAlterNDT()
+    // All three are settled now, whichever of them came first.
+    produced += ExaTableColumn.DATA_TYPE
+    produced += ExaTableColumn.NOT_NULL
+    produced += ExaTableColumn.DEFAULT_EXPRESSION
   }
 
   private fun produceAlterNDT() {
@@ -42,7 +59,7 @@
       +script(to.dataType)
       // The default is repeated only when it changed and is present. For example, a new default of
       // 0 appends "default 0".
-      if (flags[ExaTableColumn.DEFAULT_EXPRESSION] && to.defaultExpression != null) {
+      if (isDefaultAssigned) {
         +"default" + to.defaultExpression
       }
       // The nullability clause is written only when it changed, so a pure type change leaves the
@@ -57,19 +74,22 @@
 
   override fun produceAlterDefault() {
 
+    if (to.defaultExpression == null) {
+      produceDropDefault()
+      return
+    }
+
     newCoding {
       alterColumn()
-      if (to.defaultExpression != null) {
-        +"set default" + to.defaultExpression
-      } else {
-        +"drop default"
-      }
-
+      +"set default" + to.defaultExpression
     }
 
   }
 
   override fun produceAlterAutoInc() {
+
+    // A default and an identity are alternatives, so the old default goes before the identity comes.
+    if (to.isAutoInc && isDefaultRemoved) produceDropDefault()
 
     newCoding {
 
@@ -88,6 +108,16 @@
     }
   }
 
+  private fun produceDropDefault() {
+    if (isOldDefaultDropped) return
+    isOldDefaultDropped = true
+
+    newCoding {
+      alterColumn()
+      +"drop default"
+    }
+  }
+
   override fun produceRename() {
     alterTableRename("column")
   }
